The quadrant widget spells out the same list loading four times, once for each screen position, and the in-app view then repeats its adapter setup four times more. Only the position and the target list differ between the copies, so any change to how rows are fetched or ordered has to be made in four places, and a missed one leaves a single quadrant behaving differently. Fetching, sorting and adapter preparation should each be stated once. The four public list factories must keep their names and types, and every list must show the same rows in the same order as today.

The widget shows four lists, and each one has its own public factory: rightTopItems, leftTopItems, leftBottomItems and rightBottomItems. Each factory is an anonymous subclass of ItemListFactory with a full loadItems body. The four bodies do the same things in the same order: take one entry from getSortOrder, ask the dao for this widget's rows in that quadrant, sort them with ItemComparator.ORDER and return them. The only token that differs is the index, which is 0, 1, 2 or 3.

The cost shows up as soon as loading has to change. Swapping the comparator or the dao query means making the same change in four bodies that look alike. If one is missed, nothing fails to compile; one corner of the widget simply orders or selects its rows differently from the other three. The comment on the first factory even says that the four differ only in which sort entry they read, which is a fact better expressed in code than in prose.

createView has the same shape one level up. It builds a LazyListAdapter from the renderer and a factory, calls reload on it and sets it on the matching list view, and it does this four times with locals numbered listViewFactory to listViewFactory4. The numbering makes slips easy: calling reload on the wrong local, or setting the third adapter on the fourth list, compiles happily and reads almost the same as the correct line.

For the loaders I want one named inner class, PositionItemListFactory, which extends ItemListFactory and holds the screen position in a final field. Its loadItems is the existing body with the literal index replaced by that field. The four public fields then become single declarations that pass 0, 1, 2 and 3, so the pairing between a corner and its position can be read at a glance.

The order must still be read inside loadItems. It would be tempting to hand each factory its quadrant number at construction, since the quadrant is what the dao takes. That would be wrong: the options arrive with the ChipConfig on each load, and the field initialisers have no such object to read. Storing the position and resolving the quadrant on every call keeps the present timing, so a reordered widget picks up its new arrangement at the next load just as it does now.

Take an order of {2, 0, 1, 3} coming back from getSortOrder. Today rightTopItems reads entry 0 and asks the dao for quadrant 2, while leftTopItems reads entry 1 and asks for quadrant 0. With the shared class, the instance built with 0 reads entry 0 and also asks for quadrant 2, and the instance built with 1 asks for quadrant 0. The left-bottom and right-bottom lists get quadrants 1 and 3 both before and after.

With the plain order {0, 1, 2, 3} each corner loads the quadrant of its own number, again on both sides. This case is weak as a check, though, because confusing a position with a quadrant gives the same answer there. The reordered example is the one that would expose a factory using its position directly as the quadrant, so that is the one I keep in mind while writing the class.

I considered a map or an array of factories indexed by position instead of four fields. It would shorten things a little further, but the fields are public, so other code may refer to them by name, and createView certainly does. Keeping the same names with the declared type ItemListFactory means nothing that uses them has to change. The new class can stay private, since nobody outside needs to know which subclass stands behind a field.

Another option is to move the position into ItemListFactory itself and make loadItems concrete there. That class is public and abstract, so someone could be extending it, and giving it a constructor argument would break such a subclass. Putting the position in a separate subclass leaves that contract alone: ItemListFactory remains about drawing a row, and the new class is only about choosing which rows to load.

One detail of inner classes deserves a thought. The position field is assigned after the superclass constructor has run, so a base constructor that called loadItems would see 0 for every instance. The present anonymous classes use a literal and would not have that hazard. Loading needs a ChipConfig, which nothing supplies at construction, so the base class probably never does this, but a quick look at WidgetListFactory is worthwhile before relying on it.

For createView I want a small private helper, createListAdapter, that takes the renderer and a factory, builds the adapter, reloads it and returns it. I return the adapter instead of passing the list view in as well, because the four setAdapter calls then stay next to the views they serve, and the helper needs no opinion about the type of list the binding exposes. The adapter is still loaded before it is attached, and the four lists are still filled in the order right top, left top, left bottom, right bottom.

Comments need some care too. The remark about the dao having to return a mutable list belongs with the code that calls Collections.sort, so it moves to the new class, together with a note that the order is read on each load. The first field then gets a one-line description in the style of its neighbours. The descriptions of positions 1, 2 and 3 stay true as they are.

Nothing visible should change. The dao receives the same serialId and quadrant for each corner, the comparator is the same, and an empty quadrant still yields whatever empty list the dao returns. If getSortOrder ever returned an entry that no row uses, the lookup would pass that value on exactly as it does today. I am deliberately leaving such values alone, because this work concerns repetition and not the meaning of the stored order.

A test should store one distinct row in each quadrant for a single serialId, set the order to {2, 0, 1, 3}, and check that the four factories return the rows of quadrants 2, 0, 1 and 3 in turn. Calling loadItems again on the same instances with a different order should give the new arrangement, which pins down that nothing is remembered from the first load. A second widget with its own serialId should see none of those rows. For createView, checking that each list view holds the rows of its own corner guards against crossed adapters.

@@ -161,6 +161,28 @@
         }
     }
 
+    /**
+     * Loads the rows of the quadrant shown at one fixed screen position, numbered as in
+     * getSortOrder. The order is read from the options on every load, so a changed order takes
+     * effect the next time the list is loaded. Rows are fetched for this widget's serialId, and
+     * Collections.sort reorders the returned list in place, so the dao must return a mutable list.
+     */
+    private class PositionItemListFactory extends ItemListFactory {
+        private final int position;
+
+        PositionItemListFactory(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public List<WidgetConfigData> loadItems(ChipConfig chipConfig) {
+            int quadrant = getSortOrder(chipConfig.options)[position];
+            List<WidgetConfigData> configData = WidgetTodoDatabase.getInstance().getQuadrantTodoDao().findByGroupAndPage(QuadrantWidget.this.serialId, quadrant);
+            Collections.sort(configData, ItemComparator.ORDER);
+            return configData;
+        }
+    }
+
     public QuadrantWidget(Context context, int serialId) {
         super(context, serialId);
     }
@@ -216,56 +238,21 @@
     }
 
     /**
-     * Each of the four factories differs only in which sort entry it reads: this one loads the
-     * quadrant shown at position 0. Rows are fetched for this widget's serialId, and
-     * Collections.sort reorders the returned list in place, so the dao must return a mutable list.
-     */
-    public final ItemListFactory rightTopItems = new ItemListFactory() {
-
-        @Override
-        public List<WidgetConfigData> loadItems(ChipConfig chipConfig) {
-            int quadrant = getSortOrder(chipConfig.options)[0];
-            List<WidgetConfigData> configData = WidgetTodoDatabase.getInstance().getQuadrantTodoDao().findByGroupAndPage(QuadrantWidget.this.serialId, quadrant);
-            Collections.sort(configData, ItemComparator.ORDER);
-            return configData;
-        }
-    };
+     * Loads the quadrant shown at position 0, the right-top list.
+     */
+    public final ItemListFactory rightTopItems = new PositionItemListFactory(0);
     /**
      * Loads the quadrant shown at position 1, the left-top list.
      */
-    public final ItemListFactory leftTopItems = new ItemListFactory() {
-        @Override
-        public List<WidgetConfigData> loadItems(ChipConfig chipConfig) {
-            int quadrant = getSortOrder(chipConfig.options)[1];
-            List<WidgetConfigData> configData = WidgetTodoDatabase.getInstance().getQuadrantTodoDao().findByGroupAndPage(QuadrantWidget.this.serialId, quadrant);
-            Collections.sort(configData, ItemComparator.ORDER);
-            return configData;
-        }
-    };
+    public final ItemListFactory leftTopItems = new PositionItemListFactory(1);
     /**
      * Loads the quadrant shown at position 2, the left-bottom list.
      */
-    public final ItemListFactory leftBottomItems = new ItemListFactory() {
-        @Override
-        public List<WidgetConfigData> loadItems(ChipConfig chipConfig) {
-            int quadrant = getSortOrder(chipConfig.options)[2];
-            List<WidgetConfigData> configData = WidgetTodoDatabase.getInstance().getQuadrantTodoDao().findByGroupAndPage(QuadrantWidget.this.serialId, quadrant);
-            Collections.sort(configData, ItemComparator.ORDER);
-            return configData;
-        }
-    };
+    public final ItemListFactory leftBottomItems = new PositionItemListFactory(2);
     /**
      * Loads the quadrant shown at position 3, which findTab also returns for unrecognized keys.
      */
-    public final ItemListFactory rightBottomItems = new ItemListFactory() {
-        @Override
-        public List<WidgetConfigData> loadItems(ChipConfig chipConfig) {
-            int quadrant = getSortOrder(chipConfig.options)[3];
-            List<WidgetConfigData> configData = WidgetTodoDatabase.getInstance().getQuadrantTodoDao().findByGroupAndPage(QuadrantWidget.this.serialId, quadrant);
-            Collections.sort(configData, ItemComparator.ORDER);
-            return configData;
-        }
-    };
+    public final ItemListFactory rightBottomItems = new PositionItemListFactory(3);
 
     @Override
     public View createView(WidgetSizeCalculator renderer) {
@@ -275,22 +262,21 @@
 
         binding.wrapVipTips.setVisibility(View.GONE);
 
-        LazyListAdapter<WidgetConfigData> listViewFactory = new LazyListAdapter<>(renderer, rightTopItems);
-        listViewFactory.reload();
-        binding.rightTopList.setAdapter(listViewFactory);
-
-        LazyListAdapter<WidgetConfigData> listViewFactory2 = new LazyListAdapter<>(renderer, leftTopItems);
-        listViewFactory2.reload();
-        binding.leftTopList.setAdapter(listViewFactory2);
-
-        LazyListAdapter<WidgetConfigData> listViewFactory3 = new LazyListAdapter<>(renderer, leftBottomItems);
-        listViewFactory3.reload();
-        binding.leftBottomList.setAdapter(listViewFactory3);
-
-        LazyListAdapter<WidgetConfigData> listViewFactory4 = new LazyListAdapter<>(renderer, rightBottomItems);
-        listViewFactory4.reload();
-        binding.rightBottomList.setAdapter(listViewFactory4);
+        binding.rightTopList.setAdapter(createListAdapter(renderer, rightTopItems));
+        binding.leftTopList.setAdapter(createListAdapter(renderer, leftTopItems));
+        binding.leftBottomList.setAdapter(createListAdapter(renderer, leftBottomItems));
+        binding.rightBottomList.setAdapter(createListAdapter(renderer, rightBottomItems));
         return apply;
+    }
+
+    /**
+     * Builds the in-app adapter for one quadrant list; its rows are already loaded when it is
+     * returned, so the caller only has to attach it.
+     */
+    private LazyListAdapter<WidgetConfigData> createListAdapter(WidgetSizeCalculator renderer, ItemListFactory items) {
+        LazyListAdapter<WidgetConfigData> adapter = new LazyListAdapter<>(renderer, items);
+        adapter.reload();
+        return adapter;
     }
 
     @Override
